The detail video control can get out of step with the video. If play is tapped with no video URL, the view still counts itself as playing, so the next tap shows the pause icon and pauses a video that never started. When new data arrives during playback or pause, the old video keeps going and the control keeps acting on it. The control should always match what the video is doing.

The control keeps its state in two flags, `playing` and `paused`, and `onClick` uses them to choose what a tap on `rl_video_ctrl` does. `startPlay` sets `paused = false` and `playing = true` before it checks `videoUrl`. When the URL is empty it shows the toast and returns, but the flags already claim playback. Its comment says the video view and overlays are left unchanged. That is true, but the flags are not left unchanged, and the flags decide the next tap.

Take a view whose `videoUrl` is null. Today the first tap toasts and leaves `playing` true. The second tap goes to `resumeVideo`: `paused` becomes true, the thumbnail becomes INVISIBLE, the pause icon appears, and `videoView.pause()` runs on a view that was never given a URI. The third tap goes to `pauseVideo`, which calls `videoView.play()` with nothing loaded. After the change every tap toasts, both flags stay false, and the overlays do not move. The fix is to run the URL check before the flags are set, so a failed start leaves the state idle.

The second way out of step is `setData`. It replaces `videoUrl` and the thumbnail but does not touch playback. The comment in `startPlay` promises that a new URL takes effect on the next play. That holds only from idle. Suppose URL A is playing and `setData` brings URL B. Today A keeps playing. A tap pauses A, and the following tap resumes A, so B is reached only after `onPlayOver`. The adapter creates the view and calls `setData(videos)`, so it can probably rebind data into a view that is already playing. I want `setData` to first bring any active playback back to idle. The video is paused, both flags are cleared, and the play icon is shown. The next tap then goes through `startPlay`, which sets B's URI and plays from 0.

I am not reusing `resetVideo` for this. It calls `playFrom(0)` and forces the thumbnail VISIBLE. That would undo `setData`'s own rule that an empty thumbnail URL hides the thumbnail. It would also briefly restart the old video. A small helper that only pauses and restores the control leaves the thumbnail to `setData`, which shows the new thumbnail or hides it as before. The helper returns at once when neither flag is set. After the first fix, a set flag means a URI was really given to the video view, so `pause()` is never called on an empty view. A fresh view, or one at idle, is untouched by `setData` exactly as today.

For an empty list while playing, the video is paused, the flags go idle, and both URLs are cleared. The thumbnail stays as it was, as the javadoc already says, and the next tap shows the toast. I need to update the javadoc for the stop-on-new-data behaviour and the `startPlay` comment about the flags. Tests should pin down three things. Repeated taps with an empty URL keep both flags false. `setData` while playing or paused leaves both flags false with the play icon visible. A tap after that plays the new URL.

@@ -58,11 +58,27 @@
     }
 
     /**
+     * 新数据到来时停止当前视频，回到初始状态
+     */
+    private void stopForNewData() {
+        if (!playing && !paused) {
+            return;
+        }
+        videoView.pause();
+        playing = false;
+        paused = false;
+        ctrlIcon.setVisibility(VISIBLE);
+        ctrlIcon.setImageResource(R.mipmap.icon_baby_info_play);
+    }
+
+    /**
      * Only the first attachment is used, and an empty thumbnail URL hides the thumbnail. For an
      * empty list both URLs are cleared but the thumbnail view is left as it was, so a later play
-     * tap shows the error toast.
+     * tap shows the error toast. A video that is playing or paused is stopped first and the
+     * control returns to idle, so the next tap starts the new URL from the beginning.
      */
     public void setData(List<BabyIVBean> affixlList) {
+        stopForNewData();
         if (!EmptyUtils.isEmptyList(affixlList)) {
             BabyIVBean b = affixlList.get(0);
             videoUrl = b.getAffixurll();
@@ -144,13 +160,14 @@
      * 从头开始播放
      */
     private void startPlay(int progress) {
-        paused = false;
-        playing = true;
-        // With no URL only a toast is shown, and the video view and overlays are left unchanged.
+        // With no URL only a toast is shown; the flags, the video view and the overlays are left
+        // unchanged, so the control stays idle and the next tap tries to start again.
         if (EmptyUtils.isEmptyString(videoUrl)) {
             ToastUtils.showLongToast("视频文件错误");
             return;
         }
+        paused = false;
+        playing = true;
         thumbView.setVisibility(GONE);
         ctrlIcon.setVisibility(GONE);
         // The URI is set on every start, so a URL changed by setData takes effect on the next
